When the open-orders screen finishes loading, nothing tells the user what it found. If the terminal has no open orders, or the file has no column names, the screen is just an empty list and it is unclear whether anything loaded at all. After loading, the screen should say clearly when there are no open orders, and otherwise show how many there are.

Today onPostExecute builds the column headers only when getNameColums returns something. It attaches the TableAdapter to listViewComandas, dismisses the progress dialog and stops. The user gets no feedback after "Cargando datos..." goes away. If the orders file is empty, or has no header line, the dismissal leaves a bare screen. It looks the same as a load that failed or has not finished. When there are orders, the waiter still has to count the rows to know how many tables are open.

I want to base the feedback on what the list really ended up holding, not on Comanda internals. listViewComandas.getCount() covers both empty cases at once. If nameColums is null, no adapter is ever set and the count is 0. If the header exists but there are no rows, the adapter is set and reports 0. I could check this.comandas.getArticulosNombre() directly, since the click listener already indexes it by position. But I only know that it supports get(int), so asking the ListView is safer. The adapter is probably built over the same rows. An on-screen empty view would need a view in the comandas_abiertas layout, and I don't want to depend on that layout, so I use the platform's standard widgets.

The new behaviour runs after this.dialog.dismiss(), so the message does not show up under a modal dialog. When the count is 0, a long Toast says "No hay comandas abiertas". The text is in Spanish and hard-coded, like the existing "Cargando datos..." message. The subtitle is also cleared so no stale text is left. Otherwise the action bar subtitle under the existing R.string.txt_titulo_comandas title shows the count, with a singular wording for one order. getSupportActionBar() is already used unguarded in onCreate, and myAsyncTask is a non-static inner class, so calling it from onPostExecute follows the existing pattern. The screen stays open in the empty case and the result handling does not change. The exit button and back still give RESULT_CANCELED, and a row tap still returns "numMesa". One other change is an import of android.widget.Toast. The comment that says only the dialog is dismissed when there are no column names becomes false, so I fix it.

Two examples. A file with a header and three order rows ends with three list entries. Today the user just sees the rows. With the change the subtitle reads "3 comandas abiertas". An empty file makes getNameColums return null. Today the result is a blank screen. With the change the count is 0 and the Toast says there are no open orders.

A test should pin down three cases: a header with zero rows gives the Toast and no subtitle, a single row gives "1 comanda abierta", and a missing header still gives the Toast rather than a crash. That last case matters because getCount on a ListView with no adapter returns 0.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,8 +169,8 @@
 			
 			String[] nameColums = this.comandas.getNameColums();
 
-			// With no column names, no headers or adapter are set and only the dialog is
-			// dismissed.
+			// With no column names, no headers or adapter are set; the dialog is dismissed and
+			// the user is told there are no open orders.
 			if (nameColums != null) {
 
 				/** Calculamos el ancho de cada linea */
@@ -219,6 +220,18 @@
 			}
     		this.dialog.dismiss();
 
+			// Report the outcome of the load: the number of open orders in the subtitle, or a
+			// message when the list ended up empty (no rows, or no adapter at all).
+			int nComandas = listViewComandas.getCount();
+			if (nComandas == 0) {
+				getSupportActionBar().setSubtitle(null);
+				Toast.makeText(formComandasAbiertas, "No hay comandas abiertas", Toast.LENGTH_LONG).show();
+			} else if (nComandas == 1) {
+				getSupportActionBar().setSubtitle("1 comanda abierta");
+			} else {
+				getSupportActionBar().setSubtitle(nComandas + " comandas abiertas");
+			}
+
     	}
 
     }
